Paging in the VIP store list does not always end the footer or the loading state correctly.

- Once every page the server reported is on screen, a further pull-up still asks for a page that cannot exist, and only that reply marks the list as finished.
- A later page that comes back empty-handed (no reply body) is treated as the end of the data. Paging then stays blocked until a full refresh, even though the failure may be temporary.
- When no request can be sent at all, the loading dialog and the refresh or load-more animation are left waiting forever.

Each of these cases should end the right way.

Today the fragment pages through the rows with one counter, `index`. Each accepted reply adds one to it. `showVipStoreList` accepts a page only while `index <= entity.getPageCount()`. Anything else goes to the else branch. There, `index == 1` shows the empty state and any later index calls `refreshDataNo`, which marks the footer as having no more data. `onLoadMore` calls `getList` every time. `getList` quietly sends nothing when the host or its parent judge is missing.

Take the example the method's own comment describes, a pageCount of 3. Pages 1 to 3 are accepted and `index` ends at 4. The user pulls up again, and `getList` asks the presenter for page 4 with the same dates and conditions. The footer spins for a full round trip. Only then does the reply fall into the else branch and the footer show "no more data". The fragment already knew the answer from the last accepted reply, so that round trip is wasted.

The second problem is in the else branch itself. It folds two very different situations together: a null `entity` and a reply whose page count the index has passed. On a later page both lead to `refreshDataNo`. The presenter probably passes null when a call produced no usable body. Suppose that happens on page 2. The footer goes into the no-more-data state, and `finishLoadMoreWithNoMoreData` blocks further load-more gestures until `resetDataNo` runs on the next refresh. The user cannot simply pull up again to retry page 2; they must refresh and lose their place.

The third problem is in `getList` being silent. `loadData` only takes the host when it is a `VipStoreActivity`. Otherwise `activity` stays null and `onRefresh` calls `baseShowLoading("")` followed by a `getList` that sends nothing. No reply will come, so nothing ends the dialog or the refresh animation. The same holds when the parent judge is null. `onLoadMore` has the same hole for the footer.

I want the fragment to remember the page count from the last accepted reply. I add an `int pageCount` field, set from `entity.getPageCount()` right where `index++` happens in the accepted branch. `onRefresh` resets it to 0 alongside `index = 1`. A page is accepted only when `index <= entity.getPageCount()`, so an accepted page always carries a count of at least 1. That makes 0 a safe meaning for "nothing accepted since the last refresh". `onLoadMore` then checks `pageCount > 0 && index > pageCount`. If that holds, it calls `refreshDataNo` and returns without a request. With the pageCount-3 example, `index` is 4 after page 3. The next pull-up ends at once with no more data, and no fourth request goes out.

I considered marking no-more-data immediately when the last page is accepted instead of waiting for the gesture. That looks simpler, but the presenter probably ends a refresh with `refreshDataFinish`, which calls `finishRefresh()`. In this refresh library that call probably also clears the no-more-data flag. Whether the flag survives would then depend on the presenter's call order, which I would still have to check. Deciding in `onLoadMore` needs no assumption about the order of callbacks around a reply. It also leaves the existing else-branch path for a past-the-end reply in place, in case one still arrives.

For the null reply I split the else branch. `index == 1` keeps its empty-state handling unchanged. A null `entity` on a later page now ends the load-more with `refreshLayout.finishLoadMore(false)`. Rows already loaded stay, `index` is not advanced, and the same page can be asked for again. A non-null reply past the end still calls `refreshDataNo`. For example, if page 2 comes back null with `index` at 2, the footer ends as failed and the next pull-up requests page 2 again. Today the footer would be locked. I do not use `refreshDataError` here because it also finishes the refresh animation, and only the footer is involved. I also leave a null first page as it is, showing the empty state via `showErrorType(1001)`. Turning that into an error view would change what users see on an empty date range, which the task does not ask for.

For the unsent request I make `getList` return whether it called the presenter. It stays public. Changing `void` to `boolean` keeps every statement-style call compiling, and the activity only reaches the fragment through `newInstance` and `setRefreshFragment`, which are untouched. In `onRefresh`, a false result calls `hideLoading` and `refreshDataError`, so the dialog closes and the refresh animation ends as failed. In `onLoadMore`, a false result ends the footer with `finishLoadMore(false)`. For `onLoadMore` I use the parameter, which is the same layout the listener was registered on.

Some comments become false or incomplete and need mending. The comment at the top of `showVipStoreList` says the reply to the next load-more lands in the else branch. Now the next load-more is answered from `pageCount` without a request, and only a reply that still arrives past the end lands there. The else-branch comment must describe the split. The `onRefresh` comment must mention that the remembered count is forgotten. The `loadData` comment about a missing host should say that `onRefresh` now ends its own loading state. The `getList` javadoc gains a note on its return value.

Some edge cases to check. A refresh resets `pageCount` before its request, so an old count never cuts off paging for a new date range: until the new page 1 is accepted, `onLoadMore` falls through to a real request. If the reply to page 1 is empty or null, `pageCount` stays 0 and the first-page handling is unchanged. If the server reports a larger count on a later page, the assignment on each accepted page keeps the newest value. A network failure routed through `showErrorType(1002)` does not touch `pageCount` or `index`, so a retry asks for the same page as before.

A test should pin down these behaviours:
- After one accepted reply with pageCount 1, a load-more sends no presenter call and ends with no more data.
- A null reply while `index` is 2 ends load-more as failed, and the next load-more requests page 2 again.
- With no parent judge, `onRefresh` hides the loading and finishes the refresh as failed.
- With no parent judge, `onLoadMore` finishes the footer as failed.
- A refresh after the list was exhausted clears the remembered count, so the next load-more sends a request again.

@@ -57,6 +57,11 @@
      */
     int index;
     /**
+     * Page count reported by the last accepted reply, or 0 when no page has been accepted since
+     * the last refresh; once index passes it, load-more stops without another request.
+     */
+    int pageCount;
+    /**
      * Category sent with every list request, read back from the "type" argument that newInstance
      * stores.
      */
@@ -128,7 +133,8 @@
     public void loadData() {
         initRecyclerView();
         // The host is only taken when it is a VipStoreActivity; otherwise activity stays null,
-        // getList sends nothing and setRefreshTheme returns at once.
+        // getList sends nothing, setRefreshTheme returns at once and onRefresh ends its loading
+        // state itself instead of waiting for a reply that never comes.
         if (getActivity() instanceof VipStoreActivity) {
             activity = (VipStoreActivity) getActivity();
         }
@@ -201,8 +207,9 @@
     @Override
     public void showVipStoreList(VipStoreEntity entity) {
         // A page is accepted only while index is within the reported page count: with pageCount 3,
-        // pages 1 to 3 are shown and index ends at 4, so the reply to the next load-more lands in
-        // the else branch.
+        // pages 1 to 3 are shown and index ends at 4, so the next load-more is answered from
+        // pageCount without a request; a reply that still arrives past the end lands in the else
+        // branch.
         if (entity != null && index <= entity.getPageCount()) {
             List<VipStoreEntity.EntitiesBean> entities = entity.getEntities();
             // The first page replaces whatever allList still held.
@@ -229,8 +236,9 @@
 
             llNodata.setVisibility(View.GONE);
             // Advancing only after a page is accepted makes the next getList ask for the following
-            // page.
+            // page; the reported page count is kept so onLoadMore can tell when index has passed it.
             index++;
+            pageCount = entity.getPageCount();
             adapter.addData(refreshList);
 
             if (activity != null && table != null && activity.getThemeType() == 1) {
@@ -256,8 +264,10 @@
                 setRefreshTheme(activity.getThemeType());
             }
         } else {
-            // No usable page: on the first page this shows the empty state, while on a later page
-            // it only flags that no more data exists and keeps the rows already loaded.
+            // No usable page: on the first page this shows the empty state. On a later page the
+            // rows already loaded stay; a missing reply ends the load-more as failed so the same
+            // page can be asked for again, while a reply past the last page flags that no more
+            // data exists.
             if (index == 1) {
                 this.allList.clear();
                 llNodata.setVisibility(View.VISIBLE);
@@ -265,6 +275,8 @@
                 if (activity != null) {
                     setRefreshTheme(activity.getThemeType());
                 }
+            } else if (entity == null) {
+                refreshLayout.finishLoadMore(false);
             } else {
                 refreshDataNo();
             }
@@ -298,29 +310,47 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        getList();
+        // Every page the last reply reported is already shown, so there is nothing to ask for.
+        if (pageCount > 0 && index > pageCount) {
+            refreshDataNo();
+            return;
+        }
+        // Without a request no reply would ever end the footer, so it is ended here as failed.
+        if (!getList()) {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
      * Requests page index with a page size of 10, taking start date, end date and conditions from
      * the host's parent judge; nothing is sent when the host or its judge is missing.
-     */
-    public void getList() {
+     *
+     * @return whether a request was sent to the presenter
+     */
+    public boolean getList() {
         if (activity != null && activity.getParentJudge() != null) {
             mPresenter.getVipStoreList(type, activity.getParentJudge().getStartDate(), activity.getParentJudge().getEndDate(), index, 10, activity.getParentJudge().getConditions());
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         baseShowLoading("");
-        // Index goes back to 1 and the no-more-data flag is cleared before the request, and both
-        // lists are emptied so the first reply is not appended to old rows.
+        // Index goes back to 1, the remembered page count is forgotten and the no-more-data flag
+        // is cleared before the request, and both lists are emptied so the first reply is not
+        // appended to old rows.
         index = 1;
+        pageCount = 0;
         resetDataNo();
         clearList();
         allList.clear();
-        getList();
+        if (!getList()) {
+            // No reply will come to end the loading dialog or the refresh animation.
+            hideLoading();
+            refreshDataError();
+        }
     }
 
     /**
